On the car selection screen, a back gesture gives the user no feedback. The screen stays still for the whole swipe and then reacts only when the finger lifts, so the user cannot tell that the gesture has been recognised or that it can still be abandoned.

The screen should follow the gesture: shrink slightly and move away from the swiped edge as the swipe advances, and return to its normal size and position when the gesture is abandoned or completed. A completed back must still reach the view model as the same back intent, and devices that report no gesture progress should behave as they do today.

The fragment registers an `OnBackPressedCallback` that is created with `true`, so it is enabled from the start. The only method it overrides is `handleOnBackPressed`, which sends `CarSelectionIntent.BackClick` to the view model. That covers the end of a back action and nothing before it.

This matters for gesture navigation with predictive back. An enabled callback tells the system that the app handles back itself, so the system does not play its own preview of the destination. The app then has to provide the visual response, and this callback ignores everything the dispatcher reports before the finger lifts. The user swipes, nothing moves, and then the result of `BackClick` arrives at once.

One alternative is to disable the callback so that the system can animate. That is wrong here, because the view model has to receive `BackClick` and decide what back means. It may leave the screen or do something else first, and the fragment does not know which. So I keep the callback always enabled and add the missing part: `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`, which belong to the same callback class.

The view model could also carry the gesture progress in its state, since the screen already renders from `state`. I reject that, because progress changes with every touch movement, has no meaning for car selection and should not survive the view. It is purely presentational, so a private snapshot state property in the fragment, `backGesture`, is enough. It holds null when no gesture is running, and otherwise the progress and a horizontal direction.

The direction comes from `swipeEdge`. A swipe from the left edge moves the content to the right, and a swipe from the right edge moves it to the left. Both `swipeEdge` and `translationX` are physical rather than layout-relative, so right-to-left layouts need no special case. For any other edge value the direction is zero, and the screen shrinks without shifting.

The transform is a `graphicsLayer` block chained after the existing `testTag`. The block reads `backGesture` itself, so a progress event updates only the layer properties and does not recompose `CarSelectionScreen`. I ease the progress with a quadratic deceleration, so that the first part of the swipe is clearly visible and the motion settles towards the end. The limits are a shrink of 0.1 and a shift of 8 dp, which is a hint of movement rather than an exit animation.

Take a left-edge swipe that has reached a progress of 0.5. Today the callback has no override for that event, so the screen stays at full size and does not move. With the new transform the eased value is 1 - 0.5 * 0.5 = 0.75, so the scale is 0.925 and the content moves 6 dp to the right. For a right-edge swipe at progress 1, the eased value is 1, the scale is 0.9 and the shift is 8 dp to the left. With no gesture the progress is 0, which gives exactly scale 1 and translation 0, so the resting screen looks the same as before.

Completion needs care. I clear `backGesture` in `handleOnBackPressed` before sending `BackClick`, because the view model may keep this screen open, for example to ask for confirmation. Without the reset, the screen would then stay shrunk. The price is that the content snaps to full size when the gesture completes, even if navigation follows. I accept that, since the fragment cannot know the outcome at that point. A back button press on a system without progress events reaches the same method with `backGesture` already null, so the only effect there is the same intent as today.

Cancellation clears the state too. There is also a case where I do not want to rely on a cancel event: the fragment can stop in the middle of a gesture, for instance when another activity covers it. The callback is tied to `viewLifecycleOwner`, so it is detached from the dispatcher on stop, and whether a cancel is still delivered probably depends on the library version. Clearing the state in `onStop` handles that, and it also handles view destruction, because a started fragment stops before its view goes away. A view that is created again therefore begins at rest.

Two conditions outside this class have to be checked. The progress methods and `BackEventCompat` need version 1.8 or later of the activity library. The system also sends progress only from Android 14 on, and only when the app has predictive back enabled. Where either the system version or the opt-in is missing, the new overrides are simply not called and back works as before. It also has to be confirmed that `CarSelectionScreen` applies its `modifier` to the root of its layout, which is probably the case since the test tag is passed in the same way.

Nothing changes for callers. The loading coordinator still passes its argument through `createArgs`, and the fragment factory still constructs `CarSelectionFragment` with the same parameters. The new state, the helper functions and the constants are all private. The description at the top of the file speaks only of back presses becoming an intent, so I extend it to mention the gesture as well.

A test can drive the dispatcher directly. It should dispatch a started event and a progressed event from the left edge, and check that the layer is scaled down and shifted to the right while no `BackClick` has been sent. A cancel should then restore the resting layout, still without an intent. A completed gesture should send exactly one `BackClick` and leave the screen at full size when the view model stays on it. The last case worth pinning down is stopping the fragment in the middle of a gesture and starting it again, after which the screen should be at rest.

@@ -4,7 +4,8 @@
  * assembles a component from the constructor's config and dependencies and from a config stored in
  * the fragment arguments. Callers must set those arguments with createArgs before the view model
  * is first read. System back presses reach the view model as a back intent instead of going
- * straight to the default back handling.
+ * straight to the default back handling. While a back gesture is in progress, the screen shrinks and
+ * shifts to follow it, and it returns to rest when the gesture is cancelled or completed.
  */
 package ru.torbetra.train.seats.presentation.carselection
 
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +61,12 @@
         ).get(CarSelectionViewModel::class.java)
     }
 
+    /**
+     * The back gesture in progress, or null while there is none. Only the screen's graphics layer
+     * reads it, so gesture updates do not recompose the screen.
+     */
+    private var backGesture by mutableStateOf<BackGesture?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +83,9 @@
                 CarSelectionScreen(
                     state = state,
                     onIntent = viewModel::onIntent,
-                    modifier = Modifier.testTag("CarSelectionScreen")
+                    modifier = Modifier
+                        .testTag("CarSelectionScreen")
+                        .backGestureTransform()
                 )
             }
         }
@@ -81,13 +95,60 @@
         setOnBackPressedListener()
     }
 
+    override fun onStop() {
+        // The back callback is detached on stop, so a gesture interrupted here may never report
+        // its cancellation.
+        backGesture = null
+        super.onStop()
+    }
+
+    private fun Modifier.backGestureTransform(): Modifier = graphicsLayer {
+        val gesture = backGesture
+        val remaining = 1f - (gesture?.progress ?: 0f)
+        // Decelerates, so the start of the swipe is clearly visible and the end settles.
+        val eased = 1f - remaining * remaining
+        val scale = 1f - BACK_GESTURE_MAX_SHRINK * eased
+        scaleX = scale
+        scaleY = scale
+        translationX = (gesture?.direction ?: 0f) * BACK_GESTURE_MAX_SHIFT.toPx() * eased
+    }
+
+    private fun BackEventCompat.toBackGesture() = BackGesture(
+        progress = progress,
+        direction = when (swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+    )
+
+    /**
+     * Progress runs from 0 to 1. Direction is the sign of the horizontal shift, which points away
+     * from the swiped edge, or 0 when the gesture has no edge.
+     */
+    private data class BackGesture(val progress: Float, val direction: Float)
+
     private fun setOnBackPressedListener() {
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
         // re-creating the view does not stack duplicate callbacks.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    backGesture = backEvent.toBackGesture()
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    backGesture = backEvent.toBackGesture()
+                }
+
+                override fun handleOnBackCancelled() {
+                    backGesture = null
+                }
+
                 override fun handleOnBackPressed() {
+                    // The view model may keep this screen open, so it must not stay shrunk.
+                    backGesture = null
                     viewModel.onIntent(CarSelectionIntent.BackClick)
                 }
             }
@@ -104,5 +165,7 @@
         }
 
         private const val CAR_SELECTION_CONFIG_ARG = "car_selection_config_arg"
+        private const val BACK_GESTURE_MAX_SHRINK = 0.1f
+        private val BACK_GESTURE_MAX_SHIFT = 8.dp
     }
 }
